Tapping Submit while a check is already running starts a second, parallel submission. The loading dialog can be dismissed with Back, so this is easy to do by accident. Each submission can then send its own SMS with its own code, and whichever reply arrives last overwrites the stored code. The user may type a code that no longer matches. Separately, if the number field is edited while the membership check runs, the SMS goes to the new number, which was never checked. A submission in flight should keep its number and should not be duplicated.

The submission runs in two steps. `submit` checks connectivity and format, then calls `validateFallahNumber`. That method reads `getPhoneNumber()` from the `etNumber` field and issues the membership GET. On a result of "1", `sendSMSRequest` generates a fresh 4-digit code, calls `getPhoneNumber()` a second time and POSTs it. On 200 it stores the code and the phone number under `SETTINGS_VERFICATION_CODE` and `SETTINGS_USER_PHONE`. Nothing records that a submission is under way. `showLoadingDialog` makes the dialog cancelable, and the only thing that blocks further taps is that dialog.

This gives two separate weaknesses with one root: a submission in flight is not treated as a unit. First, the user can press Back to drop the dialog and tap Submit again. Both chains then run to the end, and each callback writes its own code to shared preferences. Take number A: the user taps, presses Back, and taps again. Today that sends two validation requests and two SMS with, say, codes 1234 and 5678. The preference holds whichever 200 arrives last. If the user types the code from the SMS that arrived first, verification fails. Second, the number is read again from the field when the SMS is sent. If the user changes A to B during the check, the SMS goes to B and B is saved as the user's phone, yet only A was confirmed as a member.

I add one boolean field, `requestInProgress`. Each request's `onPreExecute` sets it, and the callbacks clear it at the points where the chain ends. In `validateFallahNumber` those points are the not-a-member branch, the exception branch and the empty-result branch. The "1" branch leaves it set, because the SMS request is the next step of the same submission. `sendSMSRequest` clears the flag as soon as its callback runs, whether the status is 200 or not. When `submit` finds the flag set, it returns early. It does call `showLoadingDialog()` first, so the user sees that something is still pending rather than a dead button. `showLoadingDialog` already refuses to stack a second dialog, so this is safe.

I considered making the dialog non-cancelable instead. That is a smaller change, but it traps the user behind a spinner if the server is slow. It would also contradict the existing comment, which deliberately keeps the dialog dismissable. Disabling `btnSubmit` was another option. It leaves no feedback once the dialog is gone, and it needs the same bookkeeping to re-enable the button at every exit anyway.

For the number, `submit` now reads `getPhoneNumber()` once and passes it to `validateFallahNumber`. The callback forwards that same value to `sendSMSRequest`. Both become parameter-taking methods. They are private, so no caller elsewhere is affected. `VerificationActivity` only calls `newInstance()`, and the test only checks the fragment type. Under the new lines, the A-to-B example sends the SMS to A and stores A, and the edited B is ignored until the next submission. The comment in `sendSMSRequest` about final locals has to change, because the phone number is no longer captured there.

One edge case is the retry path. On a non-200 status the callback clears the flag before showing the retry dialog. The user may dismiss that dialog and tap Submit again, which must work. If the dialog resends the request, it probably goes through `onPreExecute` again and sets the flag, but that still has to be checked in `DialogsManager`. The flag also lives only as long as the fragment instance. A recreated fragment starts with false, which is the safe default. Between the validation callback and the SMS `onPreExecute` the flag stays true, so there is no window in which a tap slips through.

Nothing else changes: connectivity and format checks keep their order, dialogs and analytics events fire as before, and stored keys and values keep their format. A test should start a submission with a request that has not yet answered, tap Submit again, and assert that only one validation request was issued. A second case should change the field text before the validation reply arrives with "1", and assert that the SMS request carries the originally checked number.

@@ -47,6 +47,9 @@
     private EditText etNumber;
     private Button btnSubmit;
     private ProgressDialog progressDialog;
+    // True from the start of the membership check until that check, or the SMS request it leads
+    // to, reports back, so a second tap cannot start a parallel submission.
+    private boolean requestInProgress;
     private TextView tvNotANorrifenUser;
 
     public static VerificationEnterNumberFragment newInstance() {
@@ -94,6 +97,13 @@
     };
 
     private void submit() {
+        // A submission already running is not started again. The loading dialog is cancelable,
+        // so it is shown again to make clear that the earlier request is still pending.
+        if (requestInProgress) {
+            showLoadingDialog();
+            return;
+        }
+
         // Connectivity is checked before the number format, so an offline user sees the
         // no-internet dialog even if the number is invalid.
         if (!Utils.isNetworkAvailable(mActivity)) {
@@ -102,18 +112,19 @@
         }
 
         if (isValidNumber()) {
-            validateFallahNumber();
-        }
-    }
-
-    private void sendSMSRequest() {
-        // The code and phone are captured as final locals, so the callback saves exactly the
-        // values that went into this request.
+            validateFallahNumber(getPhoneNumber());
+        }
+    }
+
+    private void sendSMSRequest(final String phoneNumber) {
+        // The phone number is the one the membership check accepted, so editing the field while
+        // the check runs cannot send the SMS to a different, unchecked number. The code and the
+        // number are final, so the callback saves exactly the values that went into this request.
         final String code = VerificationNumberRequest.generate4DigitsCode();
-        final String phoneNumber = getPhoneNumber();
         new VerificationNumberRequest(mActivity, phoneNumber, code) {
             @Override
             public void onPreExecute() {
+                requestInProgress = true;
                 showLoadingDialog();
                 Utils.hideKeyboard(mActivity, etNumber);
             }
@@ -121,6 +132,8 @@
             @Override
             public void onCallBack(String url, String result, AjaxStatus status) {
                 hideLoadingDialog();
+                // The submission ends here, whether it succeeded or the retry dialog is shown.
+                requestInProgress = false;
                 // Only status 200 counts as success. Every other status, network failures
                 // included, goes to the retry dialog.
                 if (status.getCode() == 200) {
@@ -191,10 +204,11 @@
      * no-internet dialog. If there is no exception but the result is empty, it shows the failed
      * screen. Every branch hides the loading dialog.
      */
-    private void validateFallahNumber() {
-        new FallahNumberValidationRequest(mActivity, getPhoneNumber()) {
+    private void validateFallahNumber(final String phoneNumber) {
+        new FallahNumberValidationRequest(mActivity, phoneNumber) {
             @Override
             public void onPreExecute() {
+                requestInProgress = true;
                 showLoadingDialog();
                 Utils.hideKeyboard(mActivity, etNumber);
             }
@@ -211,20 +225,24 @@
                     // new dialog.
                     hideLoadingDialog();
                     if (result.equals("1")) {
-                        sendSMSRequest();
+                        // requestInProgress stays set: the SMS request continues this submission.
+                        sendSMSRequest(phoneNumber);
                         // The submit event is logged as soon as the SMS request is started,
                         // whatever the outcome of that request.
                         GAnalyticsUtil.getInstance(getActivity()).sendEvent(GA_VERIFICATION_SUBMIT_EVENT);
                         FlurryAnalyticsUtil.getInstance(getActivity()).sendEvent(GA_VERIFICATION_SUBMIT_EVENT);
                     } else {
+                        requestInProgress = false;
                         showFailedDialog();
                     }
 
                 } else if (e != null) {
                     hideLoadingDialog();
+                    requestInProgress = false;
                     DialogsManager.showNoInternetConnection(mActivity);
                 } else {
                     hideLoadingDialog();
+                    requestInProgress = false;
                     showFailedDialog();
                 }
             }
